The relations tab loses its content when the pager throws away its view and builds it again. The fragment remembers that it already loaded, so it sends no new request, but the fresh view is covered by the loading layout with nothing to lift it. The name above the list is lost too.

A person with no recorded relatives gets a blank card with no explanation. A successful reply with no body crashes the callback.

The tab should always show its last outcome after its view is rebuilt, and it should say plainly when there are no relatives.

The fragment today mixes two jobs in its callbacks: fetching the relations and painting the result on whatever view exists at that moment. In onCreateView it builds a new DynamicBox over the RecyclerView and immediately calls showLoadingLayout. The only code that ever lifts that layout is the response or failure callback of SearchResult. SearchResult is started from setUserVisibleHint only while _areLecturesLoaded is false, and that flag is then set to true for the lifetime of the instance.

That is fine for a fragment whose view lives as long as the fragment. A fragment inside a tabbed pager does not work that way. The host adds this tab through an adapter's addFragment, and a pager commonly destroys the views of tabs that drift beyond its offscreen limit while keeping the fragment instances. When the user comes back, onCreateView runs again. It inflates a new layout, creates a new box and shows its loading layout, and wires a new adapter to the same relationsModelList. No request is sent, because _areLecturesLoaded is already true. The spinner therefore stays up for good, over a list that actually holds data. The name_search text is also blank on the new view, because it was only ever set from inside onResponse.

There is a second ordering hazard. If setUserVisibleHint(true) arrives before the view exists, SearchResult runs with box, view and MyAdapter still null. If the reply is quick, the first box.hideAll() in onResponse would fail. The onFailure path swallows a NullPointerException, but the success and server-error paths do not.

The third gap is the empty case. A successful reply whose result list is empty hides the box, makes LL visible, sets the name and leaves an empty list with no message at all. A body that is null, or a result that is null, throws inside onResponse before notifyDataSetChanged is reached.

The cure I want is to separate state from rendering. The fragment keeps a small record of where the load stands: idle, loading, loaded, server error, exception or offline. Next to that it keeps the name that was shown and the server's message. The callbacks only update that record and then ask one method, renderState, to paint it on the current view if there is one. onCreateView paints whatever is stored instead of always showing the loading layout. With that in place, a rebuilt view looks exactly like the one that was thrown away, and a reply that lands while no view exists is stored rather than lost or crashing.

I considered a simpler route: reset _areLecturesLoaded in onDestroyView so that the tab fetches again whenever its view is rebuilt. That would fix the stuck spinner but defeat what the flag's own comment promises, that returning to the tab does not reload it. It would also send a request on every pager round trip. Keeping the data already in relationsModelList and only re-painting it keeps the promise and costs nothing. Another option is to persist state through onSaveInstanceState, but that is a different concern from view recreation within the same instance. The list model would also need to be parcelable, and I do not want to touch it.

The concrete shape is as follows. setUserVisibleHint still flips _areLecturesLoaded on the first visible hint. It only starts loading when box already exists, otherwise it returns. At the end of onCreateView, the stored state is rendered if it is not idle. If it is idle but the flag is already set, meaning the tab became visible before it had a view, the load starts there. A fresh tab that is not yet visible shows the loading layout as before. A new loadRelations method sets the state to loading, renders it and calls SearchResult. The retry button of the offline layout calls it too, so the retry still shows the loading layout and sends a new call through the same callbacks. onDestroyView nulls view, box, name_search, recyclerView and cv, so renderState knows there is nothing to paint.

Inside onResponse the success branch clears the list, fills it only when both the body and getResult() are non-null, and reads the name from the activity intent into loadedName. It then marks the state loaded, notifies MyAdapter and renders. The error branch parses the error body as before, stores jObjError.getString("Message") and marks a server error. Any exception in that block still ends on the exception layout. The 401 branch, with its toast, login intent and finish, stays exactly as it is. onFailure only records the offline state and renders.

renderState does what the scattered code did, now in one place. For loaded, it hides the box, makes LL visible and sets name_search. When the list is empty it also writes a notice into no_data in colorPrimaryDark, the same widget and colour the server-error path already uses. For a server error it hides the box, puts the stored message into no_data and leaves LL alone, as before. The exception and offline states show their layouts, with the same Arabic title and message on the offline one, still inside the NullPointerException guard. Anything else shows the loading layout. I reach no_data through the view field rather than getView(). After onDestroyView the two agree, and renderState returns early when the view is gone, so getResources is only used while a view exists and the fragment is therefore attached.

Some edge cases need care. A request can still be in flight when the view is destroyed. The reply then lands with getActivity() non-null but box null. The list and state are updated, notifyDataSetChanged goes to the old adapter, which does no harm, and the next onCreateView builds an adapter over the already filled list and paints it. If the view is rebuilt while the state is loading, renderState shows the spinner and the pending reply lifts it later. If the fragment is fully detached, the early return on getActivity() == null still drops the reply, as it does today. I do not clear no_data when the list is non-empty. The success path never touched that text before, and a rebuilt view starts from the layout's own text anyway.

Take an example. Suppose the server answers 200 with a result of three relatives and the intent carries the Name "X". Today and afterwards, the list shows three rows and name_search shows "X". Now suppose the user swipes two tabs away and back, so the pager rebuilds this view. Today the screen shows the loading spinner indefinitely, with an empty name. Afterwards the state is still loaded, so the box is hidden, LL is visible, "X" is shown and the three rows are bound again, with no network call.

For a second example, suppose the answer is 200 with an empty result. Today LL shows the name over an empty list and nothing else. Afterwards the same happens, plus no_data reads the new notice that no relations are recorded. For a 200 reply with a null body, today the callback throws at getResult(). Afterwards it is treated as the empty case.

The file's header comment says a success refills the list and shows the name. I extend it to mention the notice for an empty result and that a rebuilt view shows the last outcome. The comments that used to sit beside the hideAll calls move into renderState with the code they describe. The comment that said the loading layout covers the list until the request answers is replaced by one at the new decision point in onCreateView. Public members stay: SearchResult, relationsModelList and extras keep their names and meaning, and the host still constructs the tab with no arguments.

A test should pin down several things. After a loaded state, destroying and recreating the view leaves the loading layout hidden and name_search filled, without a second call. An empty result shows the notice in no_data. A null body does not throw. A server error survives recreation with its message. Tapping retry on the offline layout shows loading and issues exactly one new call. A 401 still opens the login screen and finishes the activity.

@@ -3,8 +3,9 @@
  * comes from the host activity's intent and the token from the "moi" preferences. onCreateView
  * wires a RecyclerView to an adapter over relationsModelList and covers it with a DynamicBox
  * loading layout. The first time the tab becomes visible, SearchResult fetches the relations. A
- * success refills the list and shows the name, an error shows the server's message, HTTP 401
- * returns to login, and a network failure offers a retry.
+ * success refills the list and shows the name (with a notice when there are no relatives), an
+ * error shows the server's message, HTTP 401 returns to login, and a network failure offers a
+ * retry. The outcome is kept on the fragment, so a view rebuilt by the pager shows it again.
  */
 package ps.moi.services.Citizen;
 
@@ -64,15 +65,33 @@
     String Permissions = "";
     public Bundle extras;
 
+    /**
+     * Where the load stands. Callbacks only update these fields and renderState paints them, so a
+     * view created later shows the same outcome without another request.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_SERVER_ERROR = 3;
+    static final int STATE_EXCEPTION = 4;
+    static final int STATE_OFFLINE = 5;
+    int loadState = STATE_IDLE;
+    String loadedName = "";
+    String serverMessage = "";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !_areLecturesLoaded) {
             // Runs only on the first visible hint for this instance, so returning to the tab does
             // not reload it.
-            SearchResult();
             //to ensure the data is loaded only once
             _areLecturesLoaded = true;
+            if (box == null) {
+                // The view does not exist yet; onCreateView starts the load.
+                return;
+            }
+            loadRelations();
         }
     }
 
@@ -123,13 +142,23 @@
         //dynamic box for loading and error layouts
 
         box = new DynamicBox(getContext(), recyclerView);
-        // The loading layout covers the list until the request answers or fails.
-        box.showLoadingLayout();
 
         //====================recycleview=================================
         MyAdapter = new RelationshipAdapter(relationsModelList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A view created after the load started shows the stored outcome instead of covering the
+        // list with the loading layout again.
+        if (loadState != STATE_IDLE) {
+            renderState();
+        } else if (_areLecturesLoaded) {
+            // The tab became visible before it had a view.
+            loadRelations();
+        } else {
+            // The loading layout covers the list until the request answers or fails.
+            box.showLoadingLayout();
+        }
 
         return view;
     }
@@ -149,18 +178,20 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    box.hideAll();
+                    RelationModelAPI searchedName_response = response.body();
                     // Clearing before addAll keeps a retry from appending the same relatives
-                    // twice.
+                    // twice. A missing body or result is treated as having no relatives.
                     relationsModelList.clear();
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    if (searchedName_response != null && searchedName_response.getResult() != null) {
+                        relationsModelList.addAll(searchedName_response.getResult());
+                    }
                     // The name is the one tab1 stored in this card's intent when its details
                     // arrived.
-                    name_search.setText(getActivity().getIntent().getExtras().getString("Name", ""));
-                    RelationModelAPI searchedName_response = response.body();
-                    relationsModelList.addAll(searchedName_response.getResult());
+                    loadedName = getActivity().getIntent().getExtras().getString("Name", "");
+                    loadState = STATE_LOADED;
                     // The adapter is told its data changed after the list is refilled.
                     MyAdapter.notifyDataSetChanged();
+                    renderState();
                 } else {
 
                     try {
@@ -175,31 +206,87 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            // The box is hidden so the server's message in no_data can be seen;
-                            // unlike the success path, LL is left as it is.
-                            box.hideAll();
                             // The error body is read as a JSON object with a "Message" field. If
                             // parsing fails, the catch shows the box's exception layout.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                            TextView t = (TextView) getView().findViewById(R.id.no_data);
-                            t.setText(jObjError.getString("Message"));
-                            t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            serverMessage = jObjError.getString("Message");
+                            loadState = STATE_SERVER_ERROR;
+                            renderState();
                         }
                     } catch (Exception e) {
                         // Any exception here, such as an error body that is not JSON or lacks
                         // "Message", shows the box's exception layout instead.
-                        box.showExceptionLayout();
+                        loadState = STATE_EXCEPTION;
+                        renderState();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RelationModelAPI> call, Throwable t) {
-
+                // A network failure shows the internet-off layout with a retry.
+                loadState = STATE_OFFLINE;
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Per-instance flag read by setUserVisibleHint so the first load happens once.
+     */
+    boolean _areLecturesLoaded = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this only update the stored state; the next view shows it.
+        view = null;
+        box = null;
+        name_search = null;
+        recyclerView = null;
+        cv = null;
+    }
+
+    /**
+     * Marks the load as started, shows the loading layout and sends the request.
+     */
+    void loadRelations() {
+        loadState = STATE_LOADING;
+        renderState();
+        SearchResult();
+    }
+
+    /**
+     * Shows the stored load state on the current view; does nothing while no view exists.
+     */
+    void renderState() {
+        if (box == null || view == null) {
+            return;
+        }
+        TextView noData = (TextView) view.findViewById(R.id.no_data);
+        switch (loadState) {
+            case STATE_LOADED:
+                box.hideAll();
+                view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                name_search.setText(loadedName);
+                if (relationsModelList.isEmpty()) {
+                    noData.setText("لا توجد علاقات اجتماعية مسجلة");
+                    noData.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                }
+                break;
+            case STATE_SERVER_ERROR:
+                // The box is hidden so the server's message in no_data can be seen; unlike the
+                // success path, LL is left as it is.
+                box.hideAll();
+                noData.setText(serverMessage);
+                noData.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                break;
+            case STATE_EXCEPTION:
+                box.showExceptionLayout();
+                break;
+            case STATE_OFFLINE:
                 try {
-                    // A network failure shows the internet-off layout, and exceptions there other
-                    // than NullPointerException are not caught.
+                    // Exceptions here other than NullPointerException are not caught.
                     box.showInternetOffLayout();
                     box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
                     box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
@@ -209,20 +296,17 @@
 
                             // Retrying puts the loading layout back and sends a new call through
                             // the same callbacks.
-                            box.showLoadingLayout();
-                            SearchResult();
+                            loadRelations();
                         }
                     });
                 } catch (NullPointerException e) {
 
                 }
-            }
-        });
-    }
-
-    /**
-     * Per-instance flag read by setUserVisibleHint so the first load happens once.
-     */
-    boolean _areLecturesLoaded = false;
+                break;
+            default:
+                box.showLoadingLayout();
+                break;
+        }
+    }
 
 }
